The start command follows the app only as far as the app goes by itself: once a screen opens nothing more, the run ends and that screen becomes the screenshot. Anything a user reaches by tapping cannot be looked at this way. Let the person running it pass `-Darx.press` with one or more on-screen texts, separated by `|`. Each is pressed in turn once the app has come to rest, list rows included, and the run follows whatever opens. Every press should appear in the output. If a text cannot be pressed, say so and stop there. Without the option, nothing changes.

The loop in `start` moves on only when the current activity starts another one. It polls `nextStartedActivity`, and when the texts have stayed the same for more than 3,000 milliseconds it makes do with an empty `Intent()`. That empty intent has no component, so `next?.component == null` is true and the loop breaks. The only input the run ever gives the app is the sign-in, the typed name and password and the click, so the walk ends at the first screen that waits for a user.

That is a real limit for a command whose purpose is to show the app running. Any screen that opens from a button or a list entry stays out of reach, and the saved image can only show the place where the app stops by itself. The file already has the pattern I need: system properties stand in for a user's input, and a line in parentheses reports what was done. A property named `arx.press` fits next to `arx.user` and `arx.password`.

The natural moment to press is the one where the loop now gives up. Pressing earlier would race with screens that forward by themselves, and pressing straight after `setup()` could hit a screen whose content is still loading. So the existing wait stays the judge of when the app is at rest. It has to run again after each press, because a press may open a screen, change texts in place, or do nothing visible. I therefore move the wait into `ArxRun.opened`, with the same 30,000 and 3,000 millisecond limits, and let it return null when no intent with a component arrived. The empty `Intent()` then stays a detail inside that function.

Take a run with `-Darx.press="Orders|Settings"` and a home screen that shows both words on buttons. Under the present lines the property is never read: the home screen settles, `next` is the empty intent, the loop breaks and the home screen is saved. Under the new lines `opened` returns null, "Orders" is taken from the list and pressed, and `opened` waits again. If that press starts an activity, the outer loop builds and prints it, and "Settings" is looked for on that new screen. If it only changes the home screen, "Settings" is looked for there.

Finding the text should use the same idea of visibility as the printed output, so that whatever a user reads in the console can be copied into the option. The walk in `shown` skips views that are not `VISIBLE` and texts that are blank, but it keeps only strings. I let the walk collect the `TextView` objects in `textViews` and have `shown` map them to strings. The order and the filter stay as they are, so `shown` gives the same list as before. `ArxTest` calls `shown` and `settle`, and `HomeTest` calls `settle`; neither signature changes.

The view that carries the text is often not the one that takes the click. A card or a row usually has the listener on a container, with a plain `TextView` inside. So `click` starts at the text and climbs through the parents until it meets a clickable view. If the same words also appear in a plain title, that match climbs to the top, finds nothing and returns false, and `any` goes on to the next match. Calling `performClick` on the text view alone would be simpler, but it would miss every such container.

List rows need their own branch. A row inside an `AdapterView` normally has no click listener; the list receives the click through `performItemClick`. A `ListView` also marks itself clickable, so climbing past the row would end in a `performClick` on the list that selects nothing. That is why `click` checks for an `AdapterView` parent before it climbs further. It tests the view's own `isClickable` first, so that a button within a row still wins over the row.

A disabled button deserves care, because `performClick` does not check `isEnabled`. Pressing it anyway would show a path that no user can take. When the nearest clickable view is disabled, `click` returns false and does not try the container behind it, which matches how a touch behaves. I ignore the result of `performClick` itself, because a checkbox can toggle and still return false when it has no listener.

When no match can be pressed, the run prints the text it was looking for and leaves the inner loop with `next` still null, so the outer loop ends as well. The remaining texts are not tried, because they were meant for screens after the missing step, and pressing them here would lead somewhere unintended. The screenshot is still taken, and it shows where the walk got stuck. I prefer this to throwing, since the header says that the command checks nothing.

The output also has to make sense between presses. A screen is printed right after it is built, and its content may arrive later, so before each press I compare `shown` with `printed` and print again if they differ. Storing that result in `printed` keeps the existing comparison after the loop right, and a screen is not repeated when nothing changed since.

Parsing is small: split on `|`, trim, and drop empty entries. A value of `" Orders | "` gives just "Orders", and a missing property gives an empty list, so the inner loop never runs and the outer one breaks as it does now. I choose `|` over a comma because labels can well contain commas; the price is that the value needs quotes in a shell. Dialogs stay out of reach, since the walk starts at the activity's own `decorView`, and a press that merely finishes the activity does not bring the previous screen back.

A test should pin down `ArxRun.press` on a small layout: a text inside a clickable container, a `ListView` row that reaches its item listener, a plain title with the same words as a later button, and a disabled button that gives false. The header comment must describe the option, and the README it refers to probably wants the same sentence. It also remains to be checked that the build hands `arx.press` to the test process as it does the other properties; most likely it does so for all of them.

@@ -3,8 +3,10 @@
  * It starts the site stand-in from stubs/ and routes the app's https://….example requests to it,
  * launches the activity that the manifest declares as MAIN/LAUNCHER, and follows the app from
  * screen to screen, printing each one (the activity and the texts it shows). Given
- * -Darx.user and -Darx.password it signs in on the Login screen as a user would. The last screen
- * is saved as target/arx-start.png. It checks nothing: everything shown comes from the app.
+ * -Darx.user and -Darx.password it signs in on the Login screen as a user would. Given
+ * -Darx.press="One text|Another" it presses what shows those texts, one after the other, each time
+ * the app has come to rest, and stops at a text it cannot press. The last screen is saved as
+ * target/arx-start.png. It checks nothing: everything shown comes from the app.
  */
 package place.arx.craft
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.renlalin.fcl.R
 import java.io.File
@@ -41,6 +44,8 @@
             var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             var activity: Activity? = null
             var printed = emptyList<String>()
+            val presses = System.getProperty("arx.press").orEmpty()
+                .split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
             while (true) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -54,17 +59,19 @@
                     println("(typed the name and password, pressed Sign in)")
                     current.findViewById<View>(R.id.signIn).performClick()
                 }
-                // Waits for the screen to open the next one, or for its texts to stay the same.
-                var last = ArxRun.shown(current)
-                var since = System.currentTimeMillis()
-                val next = ArxRun.settle(30_000) {
-                    val now = ArxRun.shown(current)
-                    if (now != last) { last = now; since = System.currentTimeMillis() }
-                    shadowOf(current).nextStartedActivity
-                        ?: if (System.currentTimeMillis() - since > 3_000) Intent() else null
+                var next = ArxRun.opened(current)
+                // The app rests on this screen: goes on with the texts to press, if any are left.
+                while (next == null && presses.isNotEmpty()) {
+                    if (ArxRun.shown(current) != printed) printed = ArxRun.print(current)
+                    val label = presses.removeAt(0)
+                    if (!ArxRun.press(current, label)) {
+                        println("(found no \"$label\" to press here, stopped)")
+                        break
+                    }
+                    println("(pressed \"$label\")")
+                    next = ArxRun.opened(current)
                 }
-                if (next?.component == null) break
-                intent = next
+                intent = next ?: break
             }
             if (ArxRun.shown(activity!!) != printed) ArxRun.print(activity)
             println("Screenshot: " + ArxRun.screenshot(activity, File("target/arx-start.png")).absolutePath)
@@ -74,7 +81,7 @@
     }
 }
 
-/** What the start needs to drive the app: waiting on its main looper, reading and drawing a screen. */
+/** What the start needs to drive the app: waiting on its main looper, reading, pressing and drawing a screen. */
 object ArxRun {
 
     /** Runs the main looper until [ready] gives a value or [millis] pass; returns that value. */
@@ -88,12 +95,49 @@
         }
     }
 
+    /** Waits for the screen to open the next one, or for its texts to stay the same (then null). */
+    fun opened(activity: Activity): Intent? {
+        var last = shown(activity)
+        var since = System.currentTimeMillis()
+        return settle(30_000) {
+            val now = shown(activity)
+            if (now != last) { last = now; since = System.currentTimeMillis() }
+            shadowOf(activity).nextStartedActivity
+                ?: if (System.currentTimeMillis() - since > 3_000) Intent() else null
+        }?.takeIf { it.component != null }
+    }
+
     /** The texts of the visible text views on the screen, in layout order. */
-    fun shown(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    fun shown(activity: Activity): List<String> = textViews(activity).map { it.text.toString() }
+
+    /** Presses the first thing on the screen that reads [label] and takes a press; false if none does. */
+    fun press(activity: Activity, label: String): Boolean =
+        textViews(activity).filter { it.text.toString().trim() == label }.any { click(it) }
+
+    /** Clicks [text], or else the nearest clickable view or list row around it. */
+    private fun click(text: View): Boolean {
+        var v = text
+        while (true) {
+            if (v.isClickable) {
+                if (!v.isEnabled) return false
+                v.performClick()
+                return true
+            }
+            val parent = v.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(v)
+                return parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            }
+            v = parent as? View ?: return false
+        }
+    }
+
+    /** The visible text views on the screen that have a text, in layout order. */
+    private fun textViews(activity: Activity): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
